The touch test promises that touches reach the core in order, but only its single-finger part checks order. The two-finger part merely checks that two calls appear somewhere in the frame, and it never lifts the second finger. A queue that reorders multitouch events, or mishandles the pointer lifting, would pass. The test should check the gesture's order and its release.

touchesReachTheCoreInOrderOnTheNextFrame has two halves. The first sends down, move and up for one finger, then compares the first three calls of the next frame to an exact list, so the order really is checked there. The second half sends a down at (10, 20), a pointer-down for a second finger at (50, 60), and a two-finger move. It then asserts only calls.contains for the pointer-down event and the multitouch event. Containment says nothing about order. If the multitouch event were delivered before the pointer-down that started it, both contains checks would still hold. The first finger's down in that frame is never checked at all. The gesture is also left open, because no pointer-up or final up is ever sent. That leaves the release path for the second finger with no coverage at all.

An exact subList comparison like in the first half would be the obvious choice. But I do not know whether the two-finger move also emits a single-pointer move event next to the multitouch call, so pinning the exact list would assert more than the code promises. Instead I want a small private helper, next to touch and twoFingers, that walks the frame's calls. It requires each expected call to appear after the previous match. It tolerates extra calls in between but fails when one is missing or out of place, and its message names the call and prints the frame. It uses only assertTrue and standard List methods.

With that helper, the second frame must contain "onInputEvent(0, 0, 10, 20, 10, 20, -1)", then "onInputEvent(1, 5, 50, 60, 50, 60, -1)", then "onInputMultitouchEvent(10, 20, 12, 22, 50, 60, 55, 66)", in that order. Today a frame of multitouch, pointer-down, down passes both contains checks. With the helper it fails at the pointer-down because nothing follows the down call.

Next I close the gesture. I lift the second finger with ACTION_POINTER_UP shifted to index 1 at (12, 22, 55, 66), then lift the first with ACTION_UP at (12, 22). The events seen so far show the pattern: the core's action code equals the Android action constant (0, 1, 2, 5). The third and fourth arguments carry the finger's start point, and the next two carry the current point. Following that, the pointer-up should arrive as "onInputEvent(1, 6, 50, 60, 55, 66, -1)", and the final up as "onInputEvent(0, 1, 10, 20, 12, 22, -1)", in that order. The second-finger start point of 50, 60 is probably kept from the pointer-down, just as the multitouch call already reports it. This still needs checking against the view's handling if the assertion fails.

No other test changes. The first half keeps its exact subList check, and every existing assertion stays at least as strict.

@@ -162,6 +162,17 @@
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static void assertInOrder(List<String> calls, String... expected)
+	{
+		int from = 0;
+		for (String call : expected)
+		{
+			int at = calls.subList(from, calls.size()).indexOf(call);
+			assertTrue(call + " missing or out of order in " + calls, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void touchesReachTheCoreInOrderOnTheNextFrame() throws Exception
 	{
@@ -179,8 +190,17 @@
 		activity.mView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60));
 		activity.mView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 12, 22, 55, 66));
 		calls = nextFrame();
-		assertTrue(calls.contains("onInputEvent(1, 5, 50, 60, 50, 60, -1)"));
-		assertTrue(calls.contains("onInputMultitouchEvent(10, 20, 12, 22, 50, 60, 55, 66)"));
+		assertInOrder(calls,
+				"onInputEvent(0, 0, 10, 20, 10, 20, -1)",
+				"onInputEvent(1, 5, 50, 60, 50, 60, -1)",
+				"onInputMultitouchEvent(10, 20, 12, 22, 50, 60, 55, 66)");
+
+		activity.mView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12, 22, 55, 66));
+		activity.mView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+		calls = nextFrame();
+		assertInOrder(calls,
+				"onInputEvent(1, 6, 50, 60, 55, 66, -1)",
+				"onInputEvent(0, 1, 10, 20, 12, 22, -1)");
 	}
 
 	@Test
